The health-meter tests only show that failures are detected when present and that an oversized report is moved aside. They never show the opposite cases. Nothing checks that a log with an unrelated exception, or yesterday's server output, leaves the Out of Memory and No Managed Connection rows empty and the stability flags unraised. Nothing checks that a report under five megabytes stays in place with its history, or that a later collection leaves the moved-aside copy alone. Without these checks, false alarms and lost report history could go unnoticed. Please add coverage for them.

Today's first test follows a single path through the failure detection. It reads the section on a fresh install, writes a wrapper.log containing an OutOfMemoryError and a serverout file named from today's date containing the managed-connection timeout, and then expects both rows to read Occurred. It also expects the OOM and NMC flags in StabilityGlobalConfigUtil to be "true". Every positive assertion depends on the logs containing exactly the failure being looked for. A detector that flagged any "Exception:" line in wrapper.log, or any serverout file whatever its date, would pass this test just as well. Those are the false alarms a health report must avoid, because the recommendation attached to the Out of Memory row tells an administrator to change the heap.

The test's own comments already state the intended rules. The serverout file name is built from today's ISO date "so the collection sees it as the current day's server output", which implies that other days do not count. An empty value means "no such failure was found in the logs". Neither rule is pinned down by an assertion. I want a separate case that writes a wrapper.log with an IllegalStateException in the same "Exception: ..." shape as the OOM line. It also writes a serverout file named with LocalDate.now().minusDays(1) that carries the exact NMC text the first test uses. Then it expects both rows to be "". For example, the line "Exception: java.lang.IllegalStateException: not ready" must give "", while "Exception: java.lang.OutOfMemoryError: Java heap space" gives "Occurred". The timeout text in serverout_ for yesterday must give "", while the same text under today's date gives "Occurred".

That case must also check the stability flags, because a false positive would persist through them. I assert with assertNotEquals("true", ...) rather than assertEquals("false", ...). On a fresh install the flag may never have been written and could come back as something other than "false", and what matters is that it was not raised. assertNotEquals comes from org.junit.Assert, which the file already pulls in with a static wildcard, so no import changes. The new case resets both flags in a finally block in the same way as the existing test. If a wrong reading did raise them, later collections in other tests would otherwise start from a failure state.

The same check belongs in the first test before any log is written. Right after the fresh-install assertions, neither flag should be "true". This sharpens the existing test without loosening anything: it shows that the later "true" values come from the planted log lines and not from some state present from the start. At that point the local stability variable is not declared yet, so I call StabilityGlobalConfigUtil.getInstance() directly instead of moving the declaration and disturbing the try block.

The report test has a similar one-sided gap. It writes a 6 MB file of 'x' bytes, collects, and checks that HealthMeterOld.html has exactly old.length bytes and that the new report holds no "xxx". A second collection then checks the ordering of the build numbers. Nothing shows that rollover happens only above the threshold. Code that moved the report aside on every collection would pass, and it would quietly drop the history that "newer reports go ahead of older ones" promises. I add a case that writes a 1 MB report, far enough below five megabytes that the exact boundary (greater-than or greater-or-equal) does not matter. After one ALLINFO collection it asserts that HealthMeterOld.html does not exist, that the file still starts with "<!doctype html>", and that the full earlier content appears at an index greater than 0, behind the new report.

I deliberately avoid probing the exact five-megabyte boundary. The test name says "past five megabytes", but nothing I can rely on says whether "five megabytes" is 5,000,000 or 5·1024·1024 bytes, or whether the comparison is strict. A test pinned to that edge would encode a guess. Only the clearly-over and clearly-under cases follow from what the file already states.

In the existing rollover test I also add a check after the second collection: HealthMeterOld.html must still be old.length bytes. After the first collection the live report is small, so the second collection must not move it aside again. If it did, it would overwrite the 6 MB copy with a tiny one. Under correct code the size stays at 6·1024·1024 = 6,291,456. Under code that rolled over on every pass, it would shrink to the size of the first new report.

Each new case calls newInstall() for its own root, as the existing ones do. So the report and log files of one case cannot affect another. The stability flags are the one shared state, and both tests that can raise them reset them.

The header comment describes what each test covers. I extend it to mention the negative detection case and the under-threshold report case, so the description stays accurate. The first test's description remains true with the added flag check.

In total, the file gains two new tests, two sharpening assertions in the first existing test and one in the rollover test, and the updated header. No existing check is removed or loosened.

@@ -3,8 +3,11 @@
  * The first test reads the defaults of a fresh install. It then plants an OutOfMemoryError in
  * wrapper.log and a managed-connection timeout in today's server output log, and expects both rows
  * to read Occurred and the OOM and NMC HealthMeter stability flags to become true; it resets those
- * flags afterwards. The second test grows the report past five megabytes and checks that the next
- * collection moves it aside and that newer reports go ahead of older ones.
+ * flags afterwards. A further test checks that an unrelated exception in wrapper.log and a timeout
+ * in an earlier day's server output are not taken for failures and raise no flag. The rollover
+ * test grows the report past five megabytes and checks that the next collection moves it aside,
+ * that a later collection leaves the moved copy alone, and that newer reports go ahead of older
+ * ones. The last test checks that a report under five megabytes stays in place with its content.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -41,6 +44,9 @@
         assertNull(row(application, "application", "Update DB Statistics Schedule"));
         assertEquals("Not Enabled", value(application, "application", "Glowroot"));
         assertEquals("Maximum rows: 50000 / Upper limit: 100000", value(application, "application", "Report Row Limits"));
+        // Nothing is in the logs yet, so this collection must not raise either flag.
+        assertNotEquals("true", StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("OOM", "HealthMeter"));
+        assertNotEquals("true", StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("NMC", "HealthMeter"));
 
         Files.write(root.resolve("logs/wrapper.log"), "INFO started\nException: java.lang.OutOfMemoryError: Java heap space\n".getBytes());
         // The name is built from today's ISO date (yyyy-MM-dd), so the collection sees it as the
@@ -60,6 +66,28 @@
         } finally {
             // Both flags go back to false so that later collections start from the no-failure
             // state.
+            stability.updateStabilityGlobalConfigValue("OOM", "HealthMeter", "false");
+            stability.updateStabilityGlobalConfigValue("NMC", "HealthMeter", "false");
+        }
+    }
+
+    @Test
+    public void ignoresOtherExceptionsAndServerOutputFromEarlierDays() throws Exception {
+        Path root = newInstall();
+        // wrapper.log holds an exception in the same shape, but not an OutOfMemoryError.
+        Files.write(root.resolve("logs/wrapper.log"), "INFO started\nException: java.lang.IllegalStateException: not ready\n".getBytes());
+        // The timeout is in yesterday's server output. Only the current day's file counts, so
+        // this one must not be read as a failure.
+        Files.write(root.resolve("logs/serverout_" + LocalDate.now().minusDays(1) + ".txt"), "SEVERE No ManagedConnections available within configured blocking timeout\n".getBytes());
+        StabilityGlobalConfigUtil stability = StabilityGlobalConfigUtil.getInstance();
+        try {
+            JSONObject application = collect("APPLICATIONHEALTHINFO");
+            assertEquals("", value(application, "application", "Out of Memory"));
+            assertEquals("", value(application, "application", "No Managed Connection"));
+            assertNotEquals("true", stability.getStabilityConfigValue("OOM", "HealthMeter"));
+            assertNotEquals("true", stability.getStabilityConfigValue("NMC", "HealthMeter"));
+        } finally {
+            // Reset the flags as the first test does, in case a wrong reading raised them.
             stability.updateStabilityGlobalConfigValue("OOM", "HealthMeter", "false");
             stability.updateStabilityGlobalConfigValue("NMC", "HealthMeter", "false");
         }
@@ -89,9 +117,29 @@
         collect("ALLINFO");
         html = new String(Files.readAllBytes(report));
         assertTrue(html.startsWith("<!doctype html>"));
+        // The live report is small after the first rollover, so this collection must not move it
+        // aside again and overwrite the 6 MB copy.
+        assertEquals(old.length, Files.size(root.resolve("logs/sps/HealthMeterOld.html")));
         // 22222, from the later collection, appears before 11111, so each report is put in front
         // of the earlier ones. indexOf > 0 also checks that the doctype line stays at the very
         // start.
         assertTrue(html.indexOf("22222") > 0 && html.indexOf("22222") < html.indexOf("11111"));
     }
+
+    @Test
+    public void reportBelowFiveMegabytesStaysInPlace() throws Exception {
+        Path root = newInstall();
+        Path report = root.resolve("logs/sps/HealthMeter.html");
+        // 1 MB of 'x' bytes, well under the five-megabyte rollover.
+        byte[] small = new byte[1024 * 1024];
+        Arrays.fill(small, (byte) 'x');
+        Files.write(report, small);
+
+        collect("ALLINFO");
+        // Nothing is moved aside, and the earlier content is kept whole behind the new report.
+        assertFalse(Files.exists(root.resolve("logs/sps/HealthMeterOld.html")));
+        String html = new String(Files.readAllBytes(report));
+        assertTrue(html.startsWith("<!doctype html>"));
+        assertTrue(html.indexOf(new String(small)) > 0);
+    }
 }
